The outdoor provider always offers every outdoor resolution, up to 1024x1024 tiles, and a caller cannot ask for less. On a device with little memory or a slow connection, a viewer built on this provider may step up to the largest tiles, with no way to prevent it short of filtering the list itself. Callers should be able to create the provider with a highest resolution to offer. The list it returns would then stop there. Existing callers that give no limit must keep getting all three resolutions, and the tile URLs must not change.

Today the constructor stores the context, the close pano id and the coordinate, then calls buildResolutionsList. That method walks OutdoorResolution.Resolution.values(), wraps each constant in an OutdoorResolution, adds it to mResolutions and sorts the list. getResolutions hands that list back unchanged, so every caller sees all three outdoor resolutions: 128x128, 512x512 and 1024x1024, lowest first, as the existing comment records. The provider has no way to hold anything back.

That matters because the resolution list is the provider's whole statement of what a viewer may request. A viewer that picks the best entry it can get will reach 1024x1024. A caller that wants to cap this, for memory or bandwidth, has to take the list, copy it and drop entries. It then has to pass that copy around in place of the provider's own answer, and anything that asks the provider directly still gets the full list. The cap belongs with the provider, which already owns the choice of which resolutions exist.

I want a second constructor that takes the same three arguments plus a maximum OutdoorResolution.Resolution. That maximum is inclusive. The existing three-argument constructor delegates to it with the highest constant, so its behaviour stays exactly as it is. I pick the highest constant as the last element of values() rather than naming a constant. That keeps the default right if the enum ever gains a larger member, and it fits the ordering the existing comment already relies on.

Filtering happens inside buildResolutionsList, before anything is added. Enum constants compare by ordinal, and the comment already states that ordinal order is size order. So res.compareTo(mMaxResolution) > 0 means "larger than the cap", and such constants are skipped. The sort that follows stays, because it still orders whatever remains. I keep the cap in a final field, mMaxResolution, set before buildResolutionsList runs so the method can read it. I also add a small public getter so a caller can ask a provider what its ceiling is.

I considered a minimum as well, or an arbitrary set of allowed resolutions. The need I can see in the code is about the top end, though. The smallest tile, 128x128, is what keeps a viewer responsive, and removing it would only make things worse. An arbitrary set would push the ordering question onto the caller, while a single inclusive upper bound is easy to state and easy to check. A setter that rebuilds the list after construction would clash with the field comment, which says the list is built once in the constructor. That comment stays true with a constructor argument.

A null maximum is the one edge case to reject. Passing null would make compareTo throw a NullPointerException inside buildResolutionsList, far from the mistake. So the new constructor checks it first and throws an IllegalArgumentException with a plain message. This matches the style of getTileFace, which throws IllegalArgumentException for an unknown face. The default constructor can never pass null, so its callers see no new exception.

Now to examples under the present and the new code. Today, any provider returns a list of three OutdoorResolution objects in the order 128x128, 512x512, 1024x1024. With the new code, the three-argument constructor passes the last constant and the list is the same three. A provider created with the middle constant as its maximum walks the values. It keeps the first, keeps the middle one because compareTo returns zero, and skips the last because compareTo is positive. So its list holds 128x128 and 512x512. A provider capped at the first constant holds only 128x128.

getTileUrl is left alone. It casts the resolution to OutdoorResolution and uses getUrlId, and it does not consult the list. So a caller that builds a URL for a resolution above the cap still gets the same URL as before. I keep it that way on purpose. Rejecting such calls would need more of OutdoorResolution's surface than this class uses today, and it would change the behaviour of getTileUrl, which the task does not ask for. The cap governs what the provider offers, not what it can format. The preview and JSON descriptor URLs do not depend on resolution at all and are unchanged.

The header comment at the top of the class currently says the list holds "all three outdoor constants". Once there is a cap, that is only true by default, so I reword it to say the list holds the constants up to an optional maximum, all three when none is given. The comment inside buildResolutionsList about ordinal order stays. I add one line next to the filter explaining that ordinals follow size, since that is what makes the comparison correct. I also give getResolutions a short Javadoc saying the list stops at the maximum.

The new constructor's parameter type is OutdoorResolution.Resolution, which is already referenced in this class as OutdoorResolution.Resolution.values(). So no new import is needed. The getter returns the same type. Nothing that callers rely on is renamed, and the original constructor signature is untouched. Code that constructs the provider today therefore compiles and behaves identically.

A test should pin down the three cases. First, the default constructor yields three resolutions in ascending order. Second, capping at the middle constant yields exactly two, with the 1024x1024 entry absent. Third, capping at the first constant yields one. The test should also check that getMaxResolution returns what was passed, and for the default, the last value of the enum. It should check that a null maximum throws IllegalArgumentException. Finally, getTileUrl should produce the same string for a given tile and resolution regardless of the cap, which guards against the cap leaking into URL building.

One thing to check when wiring callers is whether anything holds the index of the "best" resolution, such as size minus one, and assumes it is 1024x1024. With a cap, that index now points at the capped top. That is the intended effect, but any code that compares against a fixed constant instead of reading the list should probably be reviewed once callers start passing a maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds outdoor panoramic URLs from a panorama id, a coordinate and host settings that are read
- * from PlatformConfig on each call. The constructor builds the resolution list once, holding all
- * three outdoor constants sorted lowest first. A tile URL splits the first nine characters of the
+ * from PlatformConfig on each call. The constructor builds the resolution list once, holding the
+ * outdoor constants up to an optional inclusive maximum (all three when no maximum is given),
+ * sorted lowest first. A tile URL splits the first nine characters of the
  * id into three three-character path segments, then appends the full id, the face letter, the
  * resolution id and the tile position. The preview URL asks the host for a geodetic tile at the
  * coordinate, with redirect and a fallback radius of 100.
@@ -33,20 +34,50 @@
      * Built once in the constructor and returned as is by getResolutions.
      */
     private final List<PanoramicResolution> mResolutions = new ArrayList<PanoramicResolution>();
+    /**
+     * The highest resolution offered by getResolutions, inclusive. Defaults to the highest outdoor
+     * constant.
+     */
+    private final OutdoorResolution.Resolution mMaxResolution;
     @SuppressWarnings("unused")
     private String mPanoIdOptimal;
 
     public OutdoorUrlProvider(final Context context, final String panoIdClose,
             final CoordinateProtos$Coordinate coordinate) {
+        this(context, panoIdClose, coordinate, getHighestResolution());
+    }
+
+    /**
+     * Creates a provider that offers no resolution above the given maximum, for example to keep
+     * 1024x1024 tiles out of reach on devices with little memory.
+     * 
+     * @param maxResolution the highest resolution to offer, inclusive
+     * @throws IllegalArgumentException if maxResolution is null
+     */
+    public OutdoorUrlProvider(final Context context, final String panoIdClose,
+            final CoordinateProtos$Coordinate coordinate, final OutdoorResolution.Resolution maxResolution) {
+        if (maxResolution == null) {
+            throw new IllegalArgumentException("maxResolution must not be null");
+        }
         mContext = context;
         mPanoIdClose = panoIdClose;
         mCoordinate = coordinate;
+        mMaxResolution = maxResolution;
         
         buildResolutionsList();
+    }
+
+    private static OutdoorResolution.Resolution getHighestResolution() {
+        final OutdoorResolution.Resolution[] values = OutdoorResolution.Resolution.values();
+        return values[values.length - 1];
     }
     
     private void buildResolutionsList() {
         for (OutdoorResolution.Resolution res : OutdoorResolution.Resolution.values()) {
+            // Ordinals follow size, so anything ordered after the maximum is larger and left out.
+            if (res.compareTo(mMaxResolution) > 0) {
+                continue;
+            }
             mResolutions.add(new OutdoorResolution(res));
         }
         // The values are already in ordinal order, so sorting keeps 128x128, 512x512, 1024x1024.
@@ -118,6 +149,16 @@
         return url;
     }
 
+    /**
+     * @return the highest resolution this provider offers, inclusive
+     */
+    public OutdoorResolution.Resolution getMaxResolution() {
+        return mMaxResolution;
+    }
+
+    /**
+     * @return the outdoor resolutions up to the maximum given at construction, lowest first
+     */
     @Override
     public List<PanoramicResolution> getResolutions() {
         return mResolutions;
